The filter grid can only show its loading spinner on every cell at once, because one flag drives all of them. When a single filter is being applied, the whole grid looks busy. I want a way to show the spinner on individual cells. The grid should refresh as soon as a cell's state changes, and the existing show-all and hide-all behaviour should keep working as it does today.

Today the adapter keeps a single `loading` boolean. `getView` shows `loadingIndicator` when that flag is true and hides it otherwise, and the comment there says so plainly: every bound cell shows the same spinner state, whatever its position. `setLoading` only stores the flag. Nothing refreshes, so a cell changes only when it is next bound. The camera fragment calls `setLoading(true)` and `setLoading(false)` around its work, so today the most it can say is "everything is loading". There is no way to say "the filter the user just tapped is loading".

I will keep `setLoading(boolean)` exactly as it is, as the global switch, so the fragment's calls still compile and behave the same. Next to it I will keep a set of positions that are loading on their own. `getView` will then show the spinner when either the global flag is on or the position is in that set. Using a set rather than a per-item array avoids keeping a parallel structure sized to `items`. That matters because the list is the caller's own and can grow or shrink under the adapter. A `HashSet<Integer>` also makes `contains` cheap while binding.

Unlike `setLoading`, the per-cell setter will call `notifyDataSetChanged`, but only when the set actually changes. Callers that mark one tapped cell expect it to update right away, and skipping the refresh for a no-op avoids needless rebinds. I use the boolean results of `HashSet.add` and `HashSet.remove` for that check. `remove` takes an `Object` here, so the `int` argument autoboxes and there is no `List.remove(int)` ambiguity. A clear method resets every per-cell mark with at most one refresh. I will not change `setLoading` to refresh, because callers may already rely on batching their own refresh, and that is not what is being asked.

For an example, take three items. With `setLoading(false)` and cell 1 marked, the new lines give cells 0 and 2 a hidden spinner and cell 1 a shown one. Under the present lines the only option is `setLoading(true)`, which shows it on all three once they rebind. With `setLoading(true)` and no marks, both versions show all three spinners, because the global flag wins. One edge case is that marks are keyed by position. If the caller's list changes order or length, a stale mark could land on another cell, so callers should clear marks when they change the list. Marking a position past the end is harmless, since `getView` is only asked for positions below `getCount()`.

The file's header comment describes one shared flag, and the comment in `getView` says the spinner state ignores position. Both become false, so both need mending. A new `java.util.HashSet` import is needed. A test should pin down that marking cell 1 shows only that spinner, that unmarking hides it again, that the global flag still overrides, and that repeating the same mark does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource names as image cells, each with a loading spinner. getView
  * inflates a photo_item view or reuses a recycled one, looks up the drawable whose name is the
- * item string, and sets the spinner from one flag shared by all cells. setLoading only stores that
- * flag, so cells change only when they are next bound.
+ * item string, and shows the spinner when the flag shared by all cells is set or the cell's own
+ * position is marked as loading. setLoading only stores the shared flag, so cells change only when
+ * they are next bound; marking or unmarking a single position refreshes the list at once.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.ui.photos;
 
@@ -18,11 +19,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items = new ArrayList<String>();
     private boolean loading;
+    // Positions that show their spinner even when the shared flag is off.
+    private HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
     private class ViewHolder {
         ImageView imageView;
@@ -38,6 +42,22 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    // marks or unmarks one cell as loading and refreshes the list if that changed anything
+    public void setItemLoading(int position, boolean itemLoading) {
+        boolean changed = itemLoading ? loadingPositions.add(position) : loadingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // unmarks every cell marked with setItemLoading
+    public void clearItemLoading() {
+        if (!loadingPositions.isEmpty()) {
+            loadingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -72,8 +92,8 @@
         int res = AppUtils.getResourceId(context, resName, "drawable", context.getPackageName());
         viewHolder.imageView.setImageResource(res);
 
-        // Every bound cell shows the same spinner state, whatever its position.
-        if (loading) {
+        // The shared flag shows the spinner on every cell; otherwise only marked positions show it.
+        if (loading || loadingPositions.contains(position)) {
             viewHolder.loadingIndicator.show();
         } else {
             viewHolder.loadingIndicator.hide();
